The product colours that come from the database, the perfect store assortment ones and the attribute ones, are loaded by two classes that do the same job. The icon lists repeat most of that work a third time. Each copy restates which columns identify a product and how its key is packed, so a change to the row layout or the key has to be made in every copy, and a missed one silently leaves products without colours or icons. Please have this knowledge live in one place. Colours, icons, their order and the existing limits must stay exactly as they are today.

Three nested classes here do the same basic thing. Each runs a query, reads the product's pair of ids from columns 0 and 1, packs them with Convert.packIntPairToLong, puts something derived from column 2 into a HashMap under that key, and later packs item.dictId() and item.id() to look it up again. PSAssortmentPainter and AttributesPainter both keep a _colorCache, and ProductIconListBuilder keeps an _iconsCache. The write key and the read key must agree, and that agreement is currently spelled out six times, twice per class.

The two painters are the clearer case. Their getColor bodies are the same, and so are their handleRecord bodies: pack the key, run column 2 through Convert.bgrToRgb, put the result in the map. What differs is the query. One asks DbOperations.getPSProductColorAttributes for a linked guid, the other asks DbOperations.getProductsColors for a list of attribute ids and a client id. The fields _linkedGuid, _attributes and _clientId exist in those painters only so that getQuery can build its operation later.

The failure this invites is a quiet one. A HashMap lookup with a key that does not match just returns null, and null is also the normal answer for a product that has no colour. If the key changes in one handleRecord and its getColor is forgotten, nothing throws; the products simply lose their colour. Icons behave the same way, because iconsFor returns whatever the map gives. So I want the write side and the read side of the key next to each other, once.

The smallest step would be to fold the two painters into one class that takes its query as an argument. That removes the most obvious copy but still leaves the icon builder with its own version of the row layout and the key, so the knowledge would live in two places instead of three. The icon builder already shows the better shape: it holds the current query in _operation, returns it from getQuery, and can therefore run more than one query into the same map. I take that shape as the common one.

So I put a generic abstract class, ProductValueLoader, under both kinds of data. It owns the map, the current operation, the loading call, the lookup by item and the reading of a row. The one thing it leaves open is mergeValue, which receives what is already kept for the product, or null, together with the raw int from column 2, and returns what should be kept from then on. That is the only real difference between colours and icons once the key handling is taken away.

ProductColorPainter is then very small. Its constructor receives the ready operation and loads it, getColor delegates to the lookup, and mergeValue ignores the current value and returns the converted colour. Ignoring the current value matters: today a second row for the same product overwrites the first through put, so the last row wins, and that has to remain true.

Take a colour query that yields two rows for the product with dictId 1 and id 5, with raw colours A and then B. At present handleRecord puts bgrToRgb(A) under the packed key of 1 and 5, then replaces it with bgrToRgb(B), and getColor for that item returns the second. With the shared class, the first row calls mergeValue with null and A, the second calls it with the converted A and with B, and the kept value is again bgrToRgb(B). An item with id 6 that has no row gives null in both cases, which tells the caller that this painter has no colour for it.

For icons mergeValue does what handleRecord does now: it creates an array of one element when nothing is kept yet, otherwise it copies the old array into one that is one longer, and it writes the new icon at the end. Row order is therefore preserved. I considered collecting icons in a list instead, but iconsFor has to return int[], and changing the accumulation as well would mix a second concern into this work.

The limit on icons deserves a check with values. Suppose the document-type query gives icons 7 and 8 for product (1, 5), and the general query then gives 9. Today the first load leaves {7, 8}; the product was not in the map beforehand, so its allowed length is the amount, 1, and the array is cut to {7}. The general load then appends, giving {7, 9}. In the new form the first load goes through loadValues, the same loops over the map cut the array to {7}, and the second loadValues call gives {7, 9}. The loops keep their logic and only refer to the inherited map.

Those loops need direct access to the map, both to record the lengths before the query and to shorten arrays after it, and isIconsPresent asks whether the map is empty. For that reason the map is a protected field of the shared class rather than something hidden behind several small accessors. Putting the arrays back under keys that already exist while iterating over the entries is what the code does now, and it adds no new keys, so it remains safe.

One point of timing needs care. The painters currently build their DbOperation inside getQuery, while the query is being executed; now it is built just before, at the place where the painter is created. The icon builder already works that way, building its operations before loadIcons hands them to execQuery, so I consider this safe. The arguments are the same as well: the linked guid as an int, or the attribute ids with the client id, which is 0 when the client is null. That null rule moves into attributePainter, which still returns null when there are no attribute ids.

Initialisation order also matters because loading happens in constructors. The map is created by a field initialiser of the shared class, so it exists before the body of any subclass constructor runs, and loadValues is only called from those bodies. Neither implementation of mergeValue reads a field of its own class, so a row arriving during construction cannot meet a half-initialised object. handleRecord goes on returning true after each row, as all three versions do.

Callers should notice nothing. DocumentContentDataController asks isIconsPresent, and several other classes construct the provider or implement its PredicateProvider interface; none of those signatures changes, and the classes I am merging are private. The null check at the start of iconsFor stays in the icon builder, since the colour painters do not have one and I do not want to give them different behaviour in passing. The comment on the icon builder that explains _operation has to move along with the field.

A test should pin down the behaviour that the merge could disturb: the last colour row wins for a product, a product with no row gives null, items with equal id but different dictId stay apart, and icons keep row order with at most one coming from the document-type query ahead of the general ones. Running the same expectations through both colour queries would also show that they now differ only in the operation they are given. isIconsPresent should be checked with icon attributes that yield no rows, where the answer must remain false.

@@ -155,7 +155,11 @@
 	 */
 	private ProductPainter attributePainter(Person client) {
 		ArrayList<Integer> attributeIds = attributesByType(11);
-		return attributeIds.isEmpty() ? null : new AttributesPainter(attributeIds, client);
+		if (attributeIds.isEmpty())
+			return null;
+		
+		int clientId = (client == null) ? 0 : client.id();
+		return new ProductColorPainter(DbOperations.getProductsColors(attributeIds, clientId));
 	}
 	
 	@Override
@@ -203,7 +207,8 @@
 		
 		Integer linkedGuid = predicateProvider.getPerfectStoreLinkedGuid();
 		if (linkedGuid != null)
-			list.add(new PSAssortmentPainter(linkedGuid.intValue()));
+			list.add(new ProductColorPainter(
+					DbOperations.getPSProductColorAttributes(linkedGuid.intValue())));
 		
 		// shipped color
 		IProductFilter predicate = predicateProvider.predicateByType(
@@ -264,59 +269,83 @@
 	}
 	
 	/**
-	 * Loads the colours for the linked guid once, in its constructor; getColor then only looks up
-	 * the cache by the packed (dictId, id) key and returns null for products missing from the
-	 * result.
-	 */
-	private class PSAssortmentPainter extends QueryMapper implements ProductPainter {
-
-		private final HashMap<Long, Integer> _colorCache;
-		private int _linkedGuid;
-		
-		PSAssortmentPainter(int linked) {
-			_colorCache = new HashMap<Long, Integer>();
-			
-			_linkedGuid = linked;
+	 * Runs queries that return (dictId, id, value) rows and keeps the result per product, keyed by
+	 * the packed (dictId, id) pair. Subclasses load from their constructors and decide how the
+	 * value of a row joins what is already kept for the product.
+	 */
+	private abstract class ProductValueLoader<T> extends QueryMapper {
+
+		protected final HashMap<Long, T> _valueCache = new HashMap<Long, T>();
+		/**
+		 * Query for the current execQuery call, because getQuery returns it.
+		 */
+		private DbOperation _operation;
+		
+		/**
+		 * Returns the value to keep for the product after one more row.
+		 * @param current value kept so far or null for the first row of the product.
+		 * @param value raw value of the row.
+		 */
+		protected abstract T mergeValue(T current, int value);
+		
+		protected void loadValues(DbOperation operation) {
+			_operation = operation;
 			PersistentFacade.getInstance().execQuery(this);
+		}
+		
+		/**
+		 * Returns null for products missing from the loaded results.
+		 */
+		protected T valueFor(ProductTreeItem item) {
+			long key = Convert.packIntPairToLong(item.dictId(), item.id());
+			return _valueCache.get(Long.valueOf(key));
+		}
+
+		@Override
+		protected DbOperation getQuery() {
+			return _operation;
+		}
+
+		@Override
+		protected boolean handleRecord(Cursor c, SQLiteDatabase db) {
+			// Columns 0 and 1 form the same packed key that valueFor builds from the item; column
+			// 2 holds the value.
+			Long key = Long.valueOf(Convert.packIntPairToLong(c.getInt(0), c.getInt(1)));
+			_valueCache.put(key, mergeValue(_valueCache.get(key), c.getInt(2)));
+			return true;
+		}
+	}
+	
+	/**
+	 * Loads product colours with the given query once, in its constructor; the last row of a
+	 * product sets its colour.
+	 */
+	private class ProductColorPainter extends ProductValueLoader<Integer> implements ProductPainter {
+
+		ProductColorPainter(DbOperation operation) {
+			loadValues(operation);
 		}
 		
 		@Override
 		public Integer getColor(ProductTreeItem item) {
-			long key = Convert.packIntPairToLong(item.dictId(), item.id());
-			return _colorCache.get(Long.valueOf(key));
+			return valueFor(item);
 		}
 
 		@Override
-		protected DbOperation getQuery() {
-			return DbOperations.getPSProductColorAttributes(_linkedGuid);
-		}
-
-		@Override
-		protected boolean handleRecord(Cursor c, SQLiteDatabase db) {
-			// Columns 0 and 1 form the same packed key that getColor builds from the item; column
-			// 2 holds the colour.
-			long key = Convert.packIntPairToLong(c.getInt(0), c.getInt(1));
-			Integer color = Integer.valueOf(Convert.bgrToRgb(c.getInt(2)));
-			
-			_colorCache.put(Long.valueOf(key), color);
-			return true;
-		}
-	}
-	
-	/**
-	 * Collects icon ids per product from two queries run in the constructor; _operation holds the
-	 * query for the current execQuery call, because getQuery returns it.
-	 */
-	private class ProductIconListBuilder extends QueryMapper {
+		protected Integer mergeValue(Integer current, int value) {
+			return Integer.valueOf(Convert.bgrToRgb(value));
+		}
+	}
+	
+	/**
+	 * Collects icon ids per product from two queries run in the constructor.
+	 */
+	private class ProductIconListBuilder extends ProductValueLoader<int[]> {
 		
 		private List<Integer> _attributes;
 		private int _clientId;
-		private DbOperation _operation;
-		
-		private final HashMap<Long, int[]> _iconsCache;
 		
 		public ProductIconListBuilder(List<Integer> valueIds, Person client) {
-			_iconsCache = new HashMap<Long, int[]>();
 			_attributes = valueIds;
 			// A null client becomes id 0. The document-type query runs for any id except -1, and
 			// its icons are capped at one per product before the general query appends all of its
@@ -326,44 +355,29 @@
 			if (_clientId != -1) {
 				loadIcons(DbOperations.getProductsIconsByDocumentType(_attributes, _clientId), 1);
 			}
-			loadIcons(DbOperations.getProductsIcons(_attributes, _clientId));
+			loadValues(DbOperations.getProductsIcons(_attributes, _clientId));
 		}
 		
 		public int[] iconsFor(ProductTreeItem item) {
 			if (item == null)
 				return null;
 			
-			long key = Convert.packIntPairToLong(item.dictId(), item.id());
-			return _iconsCache.get(Long.valueOf(key));
+			return valueFor(item);
 		}
 		
 		@Override
-		protected DbOperation getQuery() {
-			return _operation;
-		}
-
-		@Override
-		protected boolean handleRecord(Cursor c, SQLiteDatabase db) {
+		protected int[] mergeValue(int[] current, int value) {
 			// Each row appends one icon by copying the product's array into a new one that is one
 			// element longer, so icons keep row order.
-			long key = Convert.packIntPairToLong(c.getInt(0), c.getInt(1));
-			int[] array = _iconsCache.get(Long.valueOf(key));
 			int[] expanded;
-			if (array == null) {
+			if (current == null) {
 				expanded = new int[1];
 			} else {
-				expanded = new int[array.length + 1];
-				System.arraycopy(array, 0, expanded, 0, array.length);
-			}
-			expanded[expanded.length - 1] = c.getInt(2);
-			_iconsCache.put(Long.valueOf(key), expanded);
-			
-			return true;
-		}
-
-		private void loadIcons(DbOperation operation) {
-			_operation = operation;
-			PersistentFacade.getInstance().execQuery(this);
+				expanded = new int[current.length + 1];
+				System.arraycopy(current, 0, expanded, 0, current.length);
+			}
+			expanded[expanded.length - 1] = value;
+			return expanded;
 		}
 		
 		// Loads icons, keeping at most "amount" new icons per product on top of those already cached
@@ -371,61 +385,21 @@
 			// Records, for each product already cached, the length it may reach once this query
 			// has appended its rows.
 			HashMap<Long, Integer> initialLenght = new HashMap<Long, Integer>();
-			for (Map.Entry<Long, int[]> entry : _iconsCache.entrySet()) {
+			for (Map.Entry<Long, int[]> entry : _valueCache.entrySet()) {
 				initialLenght.put(entry.getKey(), entry.getValue().length + amount);
 			}
 			
-			loadIcons(operation);
-			for (Map.Entry<Long, int[]> entry : _iconsCache.entrySet()) {
+			loadValues(operation);
+			for (Map.Entry<Long, int[]> entry : _valueCache.entrySet()) {
 				Long id = entry.getKey();
 				int[] array = entry.getValue();
 				// Example with amount 1: a product cached with 2 icons may end with 3, while a
 				// product first seen in this query with 3 rows keeps only the first.
 				int length = initialLenght.containsKey(id) ? initialLenght.get(id) : amount;
 				if (array.length > length) {
-					_iconsCache.put(id, Arrays.copyOf(array, length));
+					_valueCache.put(id, Arrays.copyOf(array, length));
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Loads product colours for the given attribute ids and client (0 when the client is null)
-	 * once, in its constructor; lookups by packed (dictId, id) return null for products without a
-	 * colour.
-	 */
-	private class AttributesPainter extends QueryMapper implements ProductPainter {
-
-		private List<Integer> _attributes;
-		private int _clientId;
-		private final HashMap<Long, Integer> _colorCache;
-		
-		AttributesPainter(List<Integer> attributes, Person member) {
-			_colorCache = new HashMap<Long, Integer>();
-			
-			_attributes = attributes;
-			_clientId = (member == null) ? 0 : member.id();
-			PersistentFacade.getInstance().execQuery(this);
-		}
-		
-		@Override
-		public Integer getColor(ProductTreeItem item) {
-			long key = Convert.packIntPairToLong(item.dictId(), item.id());
-			return _colorCache.get(Long.valueOf(key));
-		}
-
-		@Override
-		protected DbOperation getQuery() {
-			return DbOperations.getProductsColors(_attributes, _clientId);
-		}
-
-		@Override
-		protected boolean handleRecord(Cursor c, SQLiteDatabase db) {
-			long key = Convert.packIntPairToLong(c.getInt(0), c.getInt(1));
-			Integer color = Integer.valueOf(Convert.bgrToRgb(c.getInt(2)));
-			
-			_colorCache.put(Long.valueOf(key), color);
-			return true;
 		}
 	}
 	
@@ -434,6 +408,6 @@
 	 */
 	public boolean isIconsPresent() {
 		// Also false when icon attributes exist but no product received an icon.
-		return _iconListBuilder != null && !_iconListBuilder._iconsCache.isEmpty();
+		return _iconListBuilder != null && !_iconListBuilder._valueCache.isEmpty();
 	}
 }
